A place that the user typed in, rather than picked from search, is marked only by a bare code of -1 with zero coordinates. Every screen has to know that convention, both to build such a place and to recognise one. Places should offer this directly, so the rule lives with the model and zero coordinates are not mistaken for a real location. Existing callers must keep working unchanged.

The class already has a name for the special code, UNSET_CODE, but nothing beside it says what the value implies, and no behaviour is built on it. The callers fill the gap themselves. The place search adapter builds an entry with a literal -1, the query as name, a label as address and 0.0 for both coordinates. The place writing screen compares the code with -1 before it copies latitude and longitude. The same rule is therefore spelled out twice, and neither spelling uses the constant.

The missing piece is a pair: one way to make such a place and one way to ask whether a given place is such a one. I put both next to the constructor and let them share UNSET_CODE, so they cannot drift apart. I also document the constant, because the part that is easiest to get wrong is the consequence for the coordinates. Zero latitude and zero longitude form a valid point on the map, so a reader of the numbers alone cannot tell that they mean nothing.

That is also why I test the code and not the coordinates. A check for 0.0 and 0.0 would reject a genuine place at that point and would compare doubles for equality. A stored boolean is no better: Gson works from fields, so it would add a key to the JSON and could disagree with the code. A method computed from the code leaves the serialized shape alone.

Take the query "Grandma's house" with some label. Today the caller passes -1, the two texts, 0.0 and 0.0. With the new factory, createCustom("Grandma's house", label) passes UNSET_CODE and the same zeros, so the resulting fields are identical, and isCustom() gives true. A place with code 1234 and coordinates 37.5 and 127.0 gives false. One edge deserves a sentence in the comment: code is a plain int field, so a place from the empty constructor starts at 0, not -1, and isCustom() gives false until the code is set. I leave that default as it is, since changing it would alter what existing users of that constructor get.

Nothing else has to change at once; the adapter and the writing screen can move over later, and their literal -1 keeps matching. A test should pin that a created custom place has UNSET_CODE, the given name and address and zero coordinates, that one built through the full constructor with -1 is recognised as well, and that codes 0 and 1234 are not. It should also call setCode on a custom place with a real code and see the answer turn to false. Whether custom places ever reach the history table still has to be checked: the lookup there goes by code, so they would probably all collide on one row. That question is separate from this one.

@@ -12,6 +12,10 @@
 import com.nhn.android.calendar.db.schema.PlaceHistorySchema;
 
 public class Place implements DataModel, Cloneable {
+    /**
+     * Code of a custom place, one that was typed in and not picked from the search results. The
+     * coordinates of such a place carry no location.
+     */
     public static final int UNSET_CODE = -1;
 
     @SerializedName("code")
@@ -42,6 +46,26 @@
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Creates a custom place, which has a name and an address text but no known location. Its code
+     * is UNSET_CODE and both coordinates are 0.0. As in the constructor, name and address are not
+     * checked and may be null.
+     */
+    public static Place createCustom(String name, String address) {
+        return new Place(UNSET_CODE, name, address, 0.0, 0.0);
+    }
+
+    /**
+     * Tells whether this is a custom place. If so, latitude and longitude should not be used, since
+     * 0.0 and 0.0 would otherwise read as a real point on the map.
+     *
+     * Only the code decides. A place from the empty constructor has code 0 until setCode is called,
+     * so it does not count as custom.
+     */
+    public boolean isCustom() {
+        return code == UNSET_CODE;
     }
 
     public int getCode() {
